The site checker remembers the local directory, base URL and divider position between sessions, but the window itself always opens at the top-left corner at 750 by 550 pixels, and a maximized window comes back un-maximized. Users who move or resize the window must redo it on every start. The window should reopen where and how it was left, but never off-screen or at an unusable size when the screen setup has changed. There should also be a menu entry, "Reset window layout", that restores the default size, position and divider.

Today buildContent does one thing: it calls setBounds(0,0,750,550), and its comment describes exactly that placement. Nothing reads or writes the window geometry. The asymmetry is obvious from confirmClose, which already stores LOCAL_DIRECTORY_KEY, REMOTE_DIRECTORY_KEY and DIVIDER_POSITION_KEY through AppSettings, and from the constructor, which restores the divider with AppSettings.getInt(DIVIDER_POSITION_KEY, 220). The layout inside the window survives a restart, but the window it lives in does not, so the restored divider position can even end up in a window of a different width than the one it was chosen for.

The natural home for restoring the geometry is buildContent, because it is the override that already sets the bounds, and the natural home for saving it is confirmClose, next to the divider. I use the same AppSettings.getInt and setInt calls that the divider uses, with five new keys in the style of the existing ones: x, y, width, height and a maximized flag stored as 0 or 1. AppSettings offers getInt and getSetting in this file; I stay with getInt, so the stored values are plain integers and no existing key or its format changes.

I do not know for certain when CanciJFrame calls buildContent; it is probably invoked during the super() call or from start(). Either way the new code in buildContent touches only static helpers, static compile-time constants and inherited frame methods, never splitPane or other instance fields, so it works even if it runs before the constructor body. That is also why the restoring helpers are static.

A blind restore is not enough. Stored coordinates can point at a monitor that is no longer attached, or the stored size can be larger than the current screen. So the restored rectangle is validated against the bounds of every screen device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I take the top strip of the window, MIN_VISIBLE (40) pixels high, as a stand-in for the title bar, and require that its intersection with some screen is at least 40 by 40 pixels. If no screen qualifies, or the stored width is below 200 or the height below 150, the defaults (0, 0, 750, 550) are used, which is exactly today's behaviour.

When a screen qualifies, the rectangle is fitted to it: width and height are capped at the screen's size, and x and y are pushed so the window lies inside that screen. I considered using getMaximumWindowBounds instead, but that only covers the primary screen and would reject windows legitimately placed on a second monitor. The per-device bounds handle side-by-side monitors correctly. The cost is that a window deliberately stretched across two monitors is pulled into the first screen whose bounds hold its title strip; I accept that, since such a layout is rare and the result is still fully usable.

Two examples make the effect concrete. With stored values 2000, 50, 900, 700 and a single 1920 by 1080 screen, the current code ignores them and shows 0, 0, 750, 550. With the new code the strip 2000, 50, 900, 40 does not intersect 0, 0, 1920, 1080 at all, so the defaults 0, 0, 750, 550 are used as well, rather than opening invisibly to the right. With stored values 100, 80, 2500, 900 on that screen, the strip intersects 1820 by 40 pixels, the width is capped to 1920, x becomes max(0, min(100, 0)) = 0 and y stays max(0, min(80, 180)) = 80, giving 0, 80, 1920, 900. The current code would again give 0, 0, 750, 550.

Saving needs care with the extended state. While the frame is maximized, getBounds returns the maximized rectangle, and storing that would make "un-maximize" after the next start a no-op. So confirmClose stores the maximized flag always, but stores x, y, width and height only when the frame is neither maximized nor iconified. Keeping the previous normal bounds when maximized means that on the next start setBounds puts the frame at its last normal size and the subsequent setExtendedState with MAXIMIZED_BOTH maximizes it, so un-maximizing returns to a sensible rectangle. The iconified check matters because on some platforms a minimized frame reports far off-screen coordinates; storing those would only trip the validation next time and lose the real position.

In buildContent the order is setBounds first, then the maximized state is OR-ed into getExtendedState(). Doing it the other way round would let setBounds overwrite or fight the maximized geometry. An ICONIFIED state is never restored; starting the program minimized would be surprising.

The reset entry goes into the existing Info menu, just before the About item, because that is the only menu there is and adding a whole new menu for one item is not worth it. Its action sets the extended state to NORMAL, sets the bounds to the defaults and moves the divider back to its default. It does not write to AppSettings directly; confirmClose writes the then-current values on exit, which keeps a single place responsible for persisting. The anonymous listener calls a private method of the frame, as the existing "Show log" listener already reaches the frame's tabbedPane field.

To share the divider default between the constructor and the reset, 220 becomes a constant, DEFAULT_DIVIDER_POSITION, and the constructor's getInt call uses it. The value is unchanged, so the comment above that line, which says the left pane starts 220 pixels wide when nothing is stored, stays true. The width and height defaults become DEFAULT_WIDTH and DEFAULT_HEIGHT for the same reason, used by both the fallback and the reset.

Comments that the change would make false need updating: the buildContent comment that promises the top-left corner at 750 by 550, the confirmClose doc that lists only directories and divider position, and the class header that says confirmClose writes "the directories and divider position". The header should also mention the restore in buildContent and the new menu entry. The confirmClose return value stays true, so closing is still never vetoed, and onClosed is untouched.

The java.awt imports need GraphicsDevice, GraphicsEnvironment and Rectangle. I chain getDefaultConfiguration().getBounds() so GraphicsConfiguration does not need its own import. Frame's NORMAL, ICONIFIED and MAXIMIZED_BOTH are inherited static constants of the frame and need no import either.

Edge cases worth noting: on first start nothing is stored, every getInt returns the default, the validation accepts 0, 0, 750, 550 on any screen at least that large, and the window behaves as today. On a screen smaller than 750 by 550 the defaults are capped to the screen, which is an improvement over today. A headless environment would throw from getLocalGraphicsEnvironment().getScreenDevices(), but a Swing frame cannot be shown there anyway.

A test should pin down the restoring logic with fixed screen rectangles: stored bounds fully on screen come back unchanged, bounds on a vanished monitor fall back to the defaults, oversize bounds are capped and shifted as in the second example, and a stored width below the minimum falls back. For saving, it should check that a maximized frame writes the flag as 1 but leaves the x, y, width and height keys at their earlier values, and that the reset entry returns the frame to NORMAL at 0, 0, 750, 550 with the divider at 220.

@@ -3,8 +3,10 @@
  * screen, then the constructor builds the window from the local directory and base URL stored in
  * AppSettings. The constructor wires a site tree panel, a location bar and a tab area to their
  * controllers, publishes the shared components through GuiRegistry and closes the splash screen
- * once the frame is visible. On closing, confirmClose writes the directories and divider position
- * back to AppSettings, and onClosed asks whether to save a changed site state before exiting.
+ * once the frame is visible; buildContent restores the window bounds and maximized state stored by
+ * the previous session, and an Info menu item resets the window layout. On closing, confirmClose
+ * writes the directories, divider position and window bounds back to AppSettings, and onClosed
+ * asks whether to save a changed site state before exiting.
  */
 package altalio.gui;
 
@@ -20,6 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,6 +57,21 @@
     private static final String LOCAL_DIRECTORY_KEY = "Local-Directory";
     private static final String REMOTE_DIRECTORY_KEY = "Remote-Directory";
     private static final String DIVIDER_POSITION_KEY = "JSplitPane-Divider-Position";
+    private static final String WINDOW_X_KEY = "Window-X";
+    private static final String WINDOW_Y_KEY = "Window-Y";
+    private static final String WINDOW_WIDTH_KEY = "Window-Width";
+    private static final String WINDOW_HEIGHT_KEY = "Window-Height";
+    private static final String WINDOW_MAXIMIZED_KEY = "Window-Maximized";
+    private static final int DEFAULT_DIVIDER_POSITION = 220;
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 550;
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    /**
+     * Width and height in pixels of the part of the window's top strip that must lie on one screen
+     * for stored bounds to be accepted.
+     */
+    private static final int MIN_VISIBLE = 40;
     private static final String title = "Site-Checker V"+VERSION+" [W3C Markup Validation] (by Alex Example)";
 
     private SiteTree site;
@@ -110,7 +130,7 @@
 	splitPane.setRightComponent( panel );
 	// Restores the stored divider position; the left pane starts 220 pixels wide when none is
 	// stored.
-	splitPane.setDividerLocation( AppSettings.getInt(DIVIDER_POSITION_KEY, 220) );
+	splitPane.setDividerLocation( AppSettings.getInt(DIVIDER_POSITION_KEY, DEFAULT_DIVIDER_POSITION) );
 
 	tabbedPane.addNavigableTab("Examined files", "The files that are currently validated", new JScrollPane(fileList) );
 	
@@ -148,6 +168,16 @@
         
         helpMenu.add(mi);
 	
+        mi = new JMenuItem("Reset window layout");
+        mi.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                resetWindowLayout();
+            }
+        });
+        helpMenu.add(mi);
+
 	mi = new JMenuItem();
 	mi.setAction( new AboutAction(this) );
         helpMenu.add(mi);
@@ -169,8 +199,71 @@
 
     protected void buildContent()
     {
-        // Places the window at the top-left corner of the screen, 750 by 550 pixels.
-        setBounds(0,0,750,550);
+        // Restores the bounds stored by confirmClose; the window starts at the top-left corner of
+        // the screen, 750 by 550 pixels, when none are stored or they no longer fit on any screen.
+        setBounds( restoreBounds() );
+        // Maximized after the normal bounds are set, so un-maximizing returns to them.
+        if ( AppSettings.getInt(WINDOW_MAXIMIZED_KEY, 0) != 0 )
+            setExtendedState( getExtendedState() | MAXIMIZED_BOTH );
+    }
+
+    /**
+     * Returns the stored window bounds fitted to the screen that shows their top strip, or the
+     * default bounds if they are too small or no screen shows enough of that strip.
+     */
+    private static Rectangle restoreBounds()
+    {
+        Rectangle defaults = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        Rectangle stored = new Rectangle(
+            AppSettings.getInt(WINDOW_X_KEY, defaults.x),
+            AppSettings.getInt(WINDOW_Y_KEY, defaults.y),
+            AppSettings.getInt(WINDOW_WIDTH_KEY, defaults.width),
+            AppSettings.getInt(WINDOW_HEIGHT_KEY, defaults.height) );
+
+        if ( stored.width < MIN_WIDTH || stored.height < MIN_HEIGHT ) stored = defaults;
+
+        // The top strip stands in for the title bar, which must stay reachable with the mouse.
+        Rectangle titleBar = new Rectangle(stored.x, stored.y, stored.width, MIN_VISIBLE);
+        Rectangle[] screens = getScreenBounds();
+
+        for (int i=0; i < screens.length; i++)
+        {
+            Rectangle screen = screens[i];
+            Rectangle visible = screen.intersection(titleBar);
+            if ( visible.width < MIN_VISIBLE || visible.height < MIN_VISIBLE ) continue;
+
+            stored.width = Math.min(stored.width, screen.width);
+            stored.height = Math.min(stored.height, screen.height);
+            stored.x = Math.max(screen.x, Math.min(stored.x, screen.x + screen.width - stored.width));
+            stored.y = Math.max(screen.y, Math.min(stored.y, screen.y + screen.height - stored.height));
+            return stored;
+        }
+
+        return defaults;
+    }
+
+    private static Rectangle[] getScreenBounds()
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+
+        for (int i=0; i < devices.length; i++)
+            screens[i] = devices[i].getDefaultConfiguration().getBounds();
+
+        return screens;
+    }
+
+    /**
+     * Returns the window to its default size and position and the divider to its default place;
+     * the new layout is stored by confirmClose on exit.
+     */
+    private void resetWindowLayout()
+    {
+        setExtendedState( NORMAL );
+        setBounds( 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT );
+        splitPane.setDividerLocation( DEFAULT_DIVIDER_POSITION );
+        validate();
     }
 
     /**
@@ -184,8 +277,8 @@
     }
 
     /**
-     * Stores the current local directory, base URL and divider position so the next start reopens
-     * them; it always returns true, so closing is never vetoed here.
+     * Stores the current local directory, base URL, divider position and window bounds so the next
+     * start reopens them; it always returns true, so closing is never vetoed here.
      */
     protected boolean confirmClose()
     {
@@ -193,6 +286,20 @@
 	AppSettings.setSetting(LOCAL_DIRECTORY_KEY, DirectoryController.localDirectory);
 	AppSettings.setSetting(REMOTE_DIRECTORY_KEY, DirectoryController.baseUrl);
 	AppSettings.setInt(DIVIDER_POSITION_KEY, splitPane.getDividerLocation());
+
+        // A maximized or iconified window keeps the normal bounds stored earlier, because its own
+        // bounds would not be the ones to return to.
+        int state = getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        AppSettings.setInt(WINDOW_MAXIMIZED_KEY, maximized ? 1 : 0);
+        if ( !maximized && (state & ICONIFIED) == 0 )
+        {
+            Rectangle bounds = getBounds();
+            AppSettings.setInt(WINDOW_X_KEY, bounds.x);
+            AppSettings.setInt(WINDOW_Y_KEY, bounds.y);
+            AppSettings.setInt(WINDOW_WIDTH_KEY, bounds.width);
+            AppSettings.setInt(WINDOW_HEIGHT_KEY, bounds.height);
+        }
 
         return true;
     }
